The actor movie-works analysis always opens on the type (radar) tab. A screen that wants to show box-office figures first has no way to ask for it, so the user has to tap the second tab and wait for a second fetch. The fragment should accept an optional starting tab through its arguments and open directly on box office when asked. Fragments given no such argument must behave exactly as today.

Today `initViews` reads only "var1" from the arguments as the actor name. `selectedTab` starts at 1 from its field initialiser, and `presenter.init(name, 3, selectedTab)` starts the presenter on the type tab. Nothing before the first `loadData` changes the tab styles or view visibility, so the layout's default look is what appears. That look is probably the type tab highlighted with the radar chart visible. The only way to reach box office is the `tv_box_office` click, which restyles the tabs, hides the radar chart, makes the empty view invisible, switches the sort type and fetches again.

I want an optional integer argument "var2", read next to "var1". If it equals 3, `selectedTab` becomes 3 before `presenter.init` runs. The presenter then fetches box-office data on the first load, and `showList` takes its box-office branch. I considered reusing `onClick` by simulating a tap on `tvBoxOffice` after the first load. That would fetch the type data first and then fetch again, and the click path only fetches when `selectedTab` differs, so it is the wrong tool. Starting the presenter on the right tab costs one fetch.

The first load also needs the box-office look. `showList` for tab 3 sets `layoutProgress` and `layoutEmptyView`, but it never touches `radarChart`, so the chart from the layout would stay on screen. A small private helper placed next to `resetTabStyles` handles this. It resets both tabs, highlights `tvBoxOffice` with the same drawable and colour the click uses, hides `radarChart`, and makes `layoutEmptyView` invisible while the fetch runs, matching the click branch. I call it after `presenter.init` and before `presenter.loadData`, so a synchronous reply still finds the views in the right state. The comment above `presenter.init` claims the starting tab is always 1, so it needs to say the starting tab now comes from the arguments.

Edge cases are these. Any "var2" other than 3, or a missing one, leaves `selectedTab` at 1 because `getInt("var2", 1)` falls back to 1. So the factory, which today probably sets only "var1", gets identical behaviour. With no arguments at all the whole block is skipped as before. After opening on box office, a tap on the type tab finds `worksList` null. It then calls `setSortType(1)` and `loadData`, so that path already works. `reload()` from the parent keeps using the presenter's current sort type, which is now 3, and that is correct.

For example, arguments holding only "var1" = "A" give `presenter.init("A", 3, 1)` both now and afterwards, with no restyling. Arguments with "var1" = "A" and "var2" = 3 currently still give `init("A", 3, 1)` and the radar tab. With the new lines they give `init("A", 3, 3)`, a highlighted box-office tab, a hidden radar chart, and heat rows from `showList`. A test should pin down three things: the default stays on tab 1 with no style calls, "var2" = 3 starts the presenter on tab 3 with the radar hidden, and an unrelated value such as 2 is ignored.

@@ -73,6 +73,10 @@
         String name = "";
         if (getArguments() != null) {
             name = getArguments().getString("var1");
+            // An optional "var2" of 3 opens the box-office tab first; any other value keeps tab 1.
+            if (getArguments().getInt("var2", 1) == 3) {
+                selectedTab = 3;
+            }
         }
         // The helper is built before the presenter starts loading, because showList draws through
         // it.
@@ -80,8 +84,11 @@
 
         presenter = new ActorWorksPresenter<>();
         presenter.attachView(context, this);
-        // Before the first load, the presenter gets the name, a fixed 3 and the starting tab 1.
+        // Before the first load, the presenter gets the name, a fixed 3 and the starting tab.
         presenter.init(name, 3, selectedTab);
+        if (selectedTab == 3) {
+            showBoxOfficeTabFirst();
+        }
         presenter.loadData();
 
         radarChart.setWebColorInner(ContextCompat.getColor(context, R.color.color_3973FF));
@@ -154,6 +161,19 @@
         tvBoxOffice.setTextColor(ContextCompat.getColor(context, R.color.color_8C303030));
     }
 
+    /**
+     * Gives the box-office tab the selected look before the first load and hides the radar chart,
+     * which showList does not touch on that tab.
+     */
+    private void showBoxOfficeTabFirst() {
+        resetTabStyles();
+        tvBoxOffice.setBackgroundResource(R.drawable.shape_radius17_solid_white_stroke_33303030);
+        tvBoxOffice.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
+        radarChart.setVisibility(View.GONE);
+        // Keeps the space of the empty view while the first fetch runs, as a tab click does.
+        layoutEmptyView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showError(String error) {
         // Without a callback the error is dropped; this fragment itself shows nothing.
